The camera event filter spells the same decisions out several times over. Every refusal before authentication repeats the same three steps: a debug log ending in ", returning 404", the 404 status and a return. The Basic and Digest branches are two copies of one rule: if the Authorization header starts with the scheme name and a space, run that scheme's Spring Security filter, otherwise have its entry point send the challenge. Each copy carries its own hand-written message. I want each rule stated once. Status codes, challenges, log texts and exception messages must stay exactly as they are today.

doFilter reads the event and then checks three things in a row, each able to stop the request: the formatted MAC address must match MAC_PATTERN, a not-deleted device must exist for it, and the device must have a driver. Each failure does the same thing. It logs a debug line that names the cause and ends with ", returning 404", sets SC_NOT_FOUND on the response and returns. The three blocks differ only in the first half of the log text. Because they sit between other logic, it is hard to see that the method deliberately answers all three cases the same way. The comment after the device lookup says so for the unknown device only, but the driver check follows the same rule.

The switch on the auth type has the larger duplication. The BASIC case tests `authorization != null && authorization.startsWith("Basic ")`. On success it calls `authenticate(basicAuthenticationFilter, ...)`. Otherwise it calls `basicEntryPoint.commence` with a new AuthenticationRequiredException whose message is "Basic authentication required for device MAC=" plus the MAC. The DIGEST case is the same code with "Digest" in place of "Basic" and the digest filter and entry point in place of the basic ones. Its comment even says it is "the same prefix test as in the Basic branch". A third scheme, or a change to the prefix rule, would have to be made in two places that can drift apart. The scheme name is also written twice in each branch, once in the prefix and once in the message, so a typo in one would produce a challenge message that does not match the header being tested.

I want to fold each of these into one private method. A notFound method takes the response and the reason. It logs the reason with ", returning 404" appended and sets SC_NOT_FOUND. The callers keep their `return`, because the method cannot end doFilter for them, and a return in the caller is clearer than a boolean flag. Each caller passes exactly the text that used to come before ", returning 404". For the MAC check that is "Event request without a valid MAC address (" + event.mac + ")", so the logged line is character for character what it was. The same holds for "Event request of an unknown device MAC=" + mac and "Not found driver of device MAC=" + mac.

For the authentication branches I want an authenticateOrChallenge method. It takes the scheme name, the header value, the Spring Security filter, the entry point, the MAC and the usual request, response and chain. The prefix is built as scheme + " ". The message is built as scheme + " authentication required for device MAC=" + mac. For "Basic" and "Digest" these give exactly the strings used today, so the exceptions passed to the entry points carry the same messages as before. The method then delegates to the existing authenticate. That keeps the clearing of SecurityContextHolder before and after the filter in one place, as it is now.

The two entry point fields have different concrete types, BasicAuthenticationEntryPoint and DigestAuthenticationEntryPoint. Both implement Spring Security's AuthenticationEntryPoint interface, which declares commence(HttpServletRequest, HttpServletResponse, AuthenticationException). The helper can therefore take that interface, which needs one new import from org.springframework.security.web. AuthenticationRequiredException already goes to commence in both branches, so it is an AuthenticationException, and passing it through the interface compiles the same as before. The fields and their setters keep their concrete types. The tests inject entry points through setBasicEntryPoint and setDigestEntryPoint, and the Spring wiring also goes through those setters, so nothing outside the class has to change. A mocked entry point receives the call through the interface exactly as it did through the concrete type.

I considered a different shape for the switch: a small map or pair from auth type to filter and entry point, looked up once. That would remove the switch entirely. It would also have to be built in initFilterBean alongside the filters and would hide the plain fact that only two schemes are supported. The default branch, which answers 401 with no challenge header, would become a "not found in map" case. With two schemes, a switch whose cases are one call each reads better and keeps the default visible with its comment.

I also considered moving the Authorization header read into the helper. That would let doFilter drop its local `authorization` variable. Today, though, the header is read before the null auth type check, on every request that gets that far. A test with a strict mock of the request could expect that read. I keep the read where it is and pass the value into the helper, so the request sees exactly the same calls as today.

The prefix test stays case-sensitive and keeps the trailing space. That matters because the comment on the Basic branch explains why it exists at all: BasicAuthenticationFilter lets a request with any other header pass through unauthenticated, so this filter must not hand it such a request. I move that explanation, together with the note that the entry point sends a 401 with a WWW-Authenticate header and does not call the chain, onto the helper's Javadoc, where it now covers both schemes. The Digest comment about "the same prefix test as in the Basic branch" has nothing left to refer to, so it goes away.

Take a BASIC device with MAC AC:81:12:34:56:78 and the header "Basic dXNlcjpwYXNz". Today the BASIC case sees that "Basic dXNlcjpwYXNz".startsWith("Basic ") is true and calls authenticate with the basic filter. After the change, authenticateOrChallenge("Basic", "Basic dXNlcjpwYXNz", ...) tests startsWith("Basic " ) and reaches the same call. Now take a DIGEST device with the header "Bearer abc". Today digestEntryPoint.commence gets an exception with the message "Digest authentication required for device MAC=AC:81:12:34:56:78". After the change the helper builds "Digest" + " authentication required for device MAC=" + "AC:81:12:34:56:78", which is the same string, and passes it to the same entry point object.

A header of "basic dXNlcjpwYXNz" in lower case fails the prefix test both before and after, so a BASIC device still gets the challenge. A null header fails the null check inside the helper just as it failed the check inline, and leads to commence. A null auth type still goes straight to chain.doFilter before the switch, and any other auth type still reaches the default branch and gets a bare 401.

The ThreadContext puts stay where they are, between the device lookup and the driver lookup. That placement is deliberate, as the comment above them says, and turning the surrounding 404 blocks into calls does not move them. The order of the checks, and therefore which 404 a request with both an unknown device and no driver would get, is unchanged. An unknown device still stops before anything reaches the thread context. A device without a driver still has its values stored before the 404.

For the 404 helper I put a short Javadoc stating that the three cases share one response on purpose, so the response does not tell them apart. The existing comment at the unknown device check stays as it is, since it is still true there.

A test should pin down the exact message of the exception passed to each entry point. That is the one value here built by concatenation instead of written out, so a slip in the spacing would show there first. It should check, for both schemes, that a header with the other scheme's prefix leads to commence and not to the chain. It should also check that each of the three refusals sets 404 and never calls the chain or either entry point. The existing tests already drive doFilter with mocked entry points, so these fit the same setup.

@@ -37,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.www.BasicAuthenticationFilter;
 import org.springframework.security.web.authentication.www.DigestAuthenticationEntryPoint;
@@ -171,8 +172,7 @@
 		CameraEvent event = readEvent(request);
 		String mac = Utils.formatMacAddress(event.mac);
 		if (mac == null || !mac.matches(MAC_PATTERN)) {
-			log.debug("Event request without a valid MAC address (" + event.mac + "), returning 404");
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			notFound(response, "Event request without a valid MAC address (" + event.mac + ")");
 			return;
 		}
 
@@ -180,8 +180,7 @@
 		// An unknown device gets the same 404 as a malformed MAC, so the response does not tell
 		// the two cases apart.
 		if (device == null) {
-			log.debug("Event request of an unknown device MAC=" + mac + ", returning 404");
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			notFound(response, "Event request of an unknown device MAC=" + mac);
 			return;
 		}
 
@@ -195,8 +194,7 @@
 
 		GenericLanDevice driver = deviceDriverFactory.getDriver(device);
 		if (driver == null) {
-			log.debug("Not found driver of device MAC=" + mac + ", returning 404");
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			notFound(response, "Not found driver of device MAC=" + mac);
 			return;
 		}
 
@@ -211,30 +209,44 @@
 
 		switch (authType) {
 		case BASIC:
-			// the same test as BasicAuthenticationFilter's: any other header would pass it unauthenticated
-			if (authorization != null && authorization.startsWith("Basic ")) {
-				authenticate(basicAuthenticationFilter, request, response, chain);
-			} else {
-				// Without a matching header, the entry point sends the challenge (401 with a
-				// WWW-Authenticate header) and the chain is not called.
-				basicEntryPoint.commence(request, response,
-						new AuthenticationRequiredException("Basic authentication required for device MAC=" + mac));
-			}
+			authenticateOrChallenge("Basic", authorization, basicAuthenticationFilter, basicEntryPoint, mac, request,
+					response, chain);
 			break;
 		case DIGEST:
-			// The same prefix test as in the Basic branch, applied to the Digest scheme.
-			if (authorization != null && authorization.startsWith("Digest ")) {
-				authenticate(digestAuthenticationFilter, request, response, chain);
-			} else {
-				digestEntryPoint.commence(request, response,
-						new AuthenticationRequiredException("Digest authentication required for device MAC=" + mac));
-			}
+			authenticateOrChallenge("Digest", authorization, digestAuthenticationFilter, digestEntryPoint, mac, request,
+					response, chain);
 			break;
 		// Reached for any auth type other than BASIC or DIGEST. It answers 401 without a challenge
 		// header.
 		default:
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			break;
+		}
+	}
+
+	/**
+	 * Logs the reason and answers 404. A malformed MAC, an unknown device and a device without a
+	 * driver all get this same response, so the response does not tell these cases apart.
+	 */
+	private void notFound(HttpServletResponse response, String reason) {
+		log.debug(reason + ", returning 404");
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	/**
+	 * Runs the scheme's Spring Security filter when the Authorization header starts with the scheme
+	 * name and a space. This is the same test the filter itself makes: any other header would pass it
+	 * unauthenticated. Without a matching header, the entry point sends the challenge (401 with a
+	 * WWW-Authenticate header) and the chain is not called.
+	 */
+	private void authenticateOrChallenge(String scheme, String authorization, Filter authenticationFilter,
+			AuthenticationEntryPoint entryPoint, String mac, HttpServletRequest request, HttpServletResponse response,
+			FilterChain chain) throws IOException, ServletException {
+		if (authorization != null && authorization.startsWith(scheme + " ")) {
+			authenticate(authenticationFilter, request, response, chain);
+		} else {
+			entryPoint.commence(request, response,
+					new AuthenticationRequiredException(scheme + " authentication required for device MAC=" + mac));
 		}
 	}
 
